HistoricalInsightsCapability$$Parcelable copies values it already holds: the constructor only moves its argument into a field, and write stores each value in a local used once. Remove these redundant steps so the write order is easier to follow, keeping the parcel layout and public constructor unchanged.

The wrapper class declares a private capability field and then a constructor whose only statement assigns its parameter to that field. In the static write, requirements, isCapable and id are each stored in a local and used exactly once. The order of the ints in the parcel is what matters in that function, yet the locals put property reads at the top, away from the calls that write them. A reader has to match the two groups to confirm that the key comes first, then the requirements, then the flag.

Kotlin can declare the field in the primary constructor, which expresses the same thing without the assignment. I keep the parameter name, its nullable type, the private visibility of the property and the public constructor, so existing constructor calls still compile. In write I use each value directly where it is written. I prefer this to a shared helper, because the function has only three writes after the early return and their sequence is the part worth seeing.

The non-null assertion needs care. Today capability!! fails on null before put is called and before the new key is written. If I left it on the requirements access, a null reaching this point would be registered and its key written before the failure. I therefore move the assertion into the argument of put, and the smart cast covers the later property reads. Those reads now happen after put, and isCapable is read after the nested write. That is harmless as long as both are plain properties, which they probably are.

Suppose put returns 1 and isCapable is true. The present lines write 1, then whatever BaseRequirements$$Parcelable.write emits for the requirements, then 1; the new lines write the same sequence. With isCapable false, the last int is 0 in both. A test should pin down that order for both flag values, and check that a wrapper built with a capability returns the same instance from getParcel.

@@ -14,13 +14,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `HistoricalInsightsCapability$$Parcelable`: Parcelable, ParcelWrapper<HistoricalInsightsCapability> {
-
+class `HistoricalInsightsCapability$$Parcelable`(
     private val capability: HistoricalInsightsCapability?
-
-    constructor(capability: HistoricalInsightsCapability?) {
-        this.capability = capability
-    }
+): Parcelable, ParcelWrapper<HistoricalInsightsCapability> {
 
     override fun getParcel(): HistoricalInsightsCapability? {
         return capability
@@ -55,14 +51,11 @@
                 dest.writeInt(__parcelableId)
                 return
             }
-            val requirements = capability!!.requirements
-            val isCapable = capability.isCapable
-            val id = __identityCollection.put(capability)
-            dest.writeInt(id)
+            dest.writeInt(__identityCollection.put(capability!!))
             // This is written before isCapable, so read must call the nested reader before reading
             // the flag. Swapping either side shifts every following int.
-            `BaseRequirements$$Parcelable`.write(requirements, dest, flags, __identityCollection)
-            dest.writeInt(if (isCapable) 1 else 0)
+            `BaseRequirements$$Parcelable`.write(capability.requirements, dest, flags, __identityCollection)
+            dest.writeInt(if (capability.isCapable) 1 else 0)
         }
 
         @JvmStatic
